The column filters in the grids only do a plain case-insensitive substring search. A filter like "max berlin" only finds rows that contain exactly that text, so users cannot narrow a column by several words in any order. They also cannot exclude rows that contain a word. A filter of only spaces hides almost everything instead of acting like an empty filter.

Wanted: words separated by spaces must all occur, in any order. Text in double quotes stays one phrase. A word starting with "-" excludes matching rows. A lone "-" still searches for a dash. A blank filter matches every row that has a value.

Today `compareGridValues` lowercases the grid value and the filter with `Locale.ENGLISH` and returns whether the one contains the other. Before that, a null grid value returns false and a null filter becomes "", so any non-null value matches. The whole filter string is one needle. Spaces inside it are matched literally, so "max berlin" only matches a cell that has "max berlin" as a contiguous piece. Nothing in the method can express "both of these words", "this exact phrase" or "not this word".

The views and dialogs delegate to this method with the same two-argument signature and use the boolean as the row predicate. The matching rule therefore lives in one place. Changing it here gives every filtered grid the new behaviour, and the signature and the null handling stay exactly as they are. `BaseDialog` and `BaseView` keep compiling and keep calling it the same way.

I want a small, predictable search syntax rather than anything general. A filter is split at whitespace into terms. Each term must occur somewhere in the lowercased grid value, and the terms can come in any order. Text between double quotes is a single term, spaces included, which gives users the old contiguous-substring behaviour back when they want it. A term that starts with "-" outside quotes is an exclusion: the row is rejected if the grid value contains the rest of that term.

I considered splitting with a regular expression on whitespace. That cannot keep quoted phrases together without a more obscure pattern, and it makes the "-" rule awkward. A short character loop is easier to read and to reason about for edge cases. The loop tracks three flags. The first says whether we are inside quotes. The second says whether the current term has seen a quote at all. The third says whether the term has been marked as an exclusion. The resulting terms go into two lists held by a small private static nested class. Since that object only lives during one call and is never stored in a field, it does not affect serializability.

The lowercasing stays as it is: the grid value and the filter are both lowercased with `Locale.ENGLISH` before the work starts. The parser runs on the already lowercased filter. Quotes, dashes and whitespace are not changed by lowercasing, so the order does not matter for the syntax. This means all stored terms are lowercase and can be compared with `contains` directly.

The dash rule needs care. A "-" only marks an exclusion when it is the first character of a term. It also has to come outside quotes, before any quote in that term, and only once. So "--foo" excludes "-foo". "\"-foo\"" is a literal include of "-foo", and so is "\"\"-foo", because the empty quotes already started the term. When the term text ends up empty and it was marked as an exclusion without any quote, the user typed a lone "-". I add that back as an include term for "-", so searching for a dash still works as before. "-\"\"" marks an exclusion, but the quote makes it an empty quoted term, so it is simply dropped.

Other empty terms are dropped too. That covers runs of whitespace, leading or trailing spaces and empty quotes. An unclosed quote runs to the end of the filter. Being lenient is better than rejecting input while the user is still typing, since the predicate is evaluated on every keystroke.

If no terms remain, both loops do nothing and the method returns true. This is a deliberate change for whitespace-only filters. Before, "   " only matched values containing three spaces. Now it behaves like an empty filter and matches every non-null value. The null grid value still returns false before any parsing happens, so rows without a value stay hidden whenever a filter predicate runs, as they do today.

An example with filter "Max Berlin" and grid value "Berlin, Max Mustermann". Under the present lines, "berlin, max mustermann" does not contain "max berlin", so the result is false. Under the new lines the terms are "max" and "berlin", both occur, and the result is true. With the filter "\"max berlin\"" the single term is "max berlin" and the result is false again, which is the old behaviour.

A second example with filter "-admin". For grid value "Group Admins" the old code asks whether "group admins" contains "-admin", which it does not, so the result is false. The new code has the exclusion "admin", which is contained, so the result is still false. For grid value "Users" the old result is false, because there is no "-admin". The new result is true, because nothing is included and "admin" is absent. Mixed filters like "group -admin" work the same way: "Group Users" matches and "Group Admins" does not.

Single-word filters without quotes or a leading dash behave exactly as before, because they produce one include term equal to the lowercased filter. Only filters with spaces, quotes or a leading dash change meaning, and those changes are the point of the feature. The method comment currently calls this a plain substring match and says a null filter matches any non-null value. I rewrite it to describe the term rules, quotes, exclusions, the lone dash and the blank-filter case, and I keep the note about `Locale.ENGLISH`.

Other edits follow from this. I need an import for `java.util.ArrayList` for the two term lists. I add two character constants for the quote and the exclusion prefix next to the logger, so the syntax characters are named once. I also add the nested holder class at the end of the class. No other method changes, and the clearing and reuse helpers are untouched.

A test should pin down several cases. A single word matches as before, case-insensitively. Two words match in any order and fail when one is missing. A quoted phrase requires contiguity. An exclusion rejects rows that contain the word and accepts rows that do not. A lone "-" matches values that contain a dash, and "--foo" excludes "-foo". An unclosed quote takes the rest of the input. Blank, whitespace-only and null filters match any non-null value, and a null grid value is false for every filter.

@@ -4,6 +4,7 @@
 import com.vaadin.flow.data.provider.ListDataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FilterUiUtils.class);
 
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
+
     TextField getColumnFilterField()
     {
         TextField filter = new TextField();
@@ -71,9 +75,12 @@
     }
 
     /**
-     * Case-insensitive substring match. A null grid value never matches, and a null filter becomes
-     * "", which matches any non-null value. Locale.ENGLISH keeps lowercasing independent of the
-     * default locale.
+     * Case-insensitive match of the grid value against the filter. The filter is split at
+     * whitespace into terms, and every term must occur in the grid value, in any order. Text
+     * between double quotes is one term including its spaces. A term starting with '-' rejects
+     * values that contain the rest of it, while a lone '-' searches for a dash. A null grid value
+     * never matches, and a null or blank filter matches any non-null value. Locale.ENGLISH keeps
+     * lowercasing independent of the default locale.
      */
     boolean compareGridValues(String filterValue, String gridValue)
     {
@@ -86,8 +93,83 @@
             filterValue = "";
         }
         String editorLower = gridValue.toLowerCase(Locale.ENGLISH);
-        String filterLower = filterValue.toLowerCase(Locale.ENGLISH);
-        return editorLower.contains(filterLower);
+        FilterTerms terms = parseFilterTerms(filterValue.toLowerCase(Locale.ENGLISH));
+        for (String term : terms.included)
+        {
+            if (!editorLower.contains(term))
+            {
+                return false;
+            }
+        }
+        for (String term : terms.excluded)
+        {
+            if (editorLower.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already lowercased filter into terms. Whitespace separates terms outside quotes,
+     * an unclosed quote runs to the end of the filter and empty terms are dropped.
+     */
+    private FilterTerms parseFilterTerms(String filter)
+    {
+        FilterTerms terms = new FilterTerms();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean excluded = false;
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (c == PHRASE_QUOTE)
+            {
+                inQuotes = !inQuotes;
+                quoted = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                addFilterTerm(terms, current.toString(), quoted, excluded);
+                current.setLength(0);
+                quoted = false;
+                excluded = false;
+            }
+            else if (c == EXCLUDE_PREFIX && current.length() == 0 && !inQuotes && !quoted
+                    && !excluded)
+            {
+                excluded = true;
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addFilterTerm(terms, current.toString(), quoted, excluded);
+        return terms;
+    }
+
+    private void addFilterTerm(FilterTerms terms, String text, boolean quoted, boolean excluded)
+    {
+        if (text.isEmpty())
+        {
+            // a lone '-' is a literal dash, not an empty exclusion
+            if (excluded && !quoted)
+            {
+                terms.included.add(String.valueOf(EXCLUDE_PREFIX));
+            }
+            return;
+        }
+        if (excluded)
+        {
+            terms.excluded.add(text);
+        }
+        else
+        {
+            terms.included.add(text);
+        }
     }
 
     void clearOtherFilterFields(TextField source, List<TextField> filterFields)
@@ -138,4 +220,13 @@
            }
        }
    }
+
+    /**
+     * Terms of one filter value, split into those that must and must not occur.
+     */
+    private static class FilterTerms
+    {
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+    }
 }
